When a card payment fails, the error that reaches the rest of the cashbox always carries the same text, whether the terminal interrupted the transaction or the transaction finished and its result could not be handled. What the terminal was saying just before is lost to whoever handles the error. For a cashier these cases differ, since in the second one money may already have been taken. The error message should say which case occurred and quote the last few statuses of that transaction only. The present text should stay at its start, and both error codes should stay unchanged.

Two different failures end the subject here. One is onTransactionInterrupted, the other is a NullPointerException caught in onTransactionFinished. Both call createTransactionException(null), so both produce UNKNOWN, local code "10003" and the text "Неизвестная ошибкаBaseRequest". A subscriber cannot tell them apart, although the second means the terminal did report a finished transaction. The information exists at the moment of failure: the listener knows which callback it is in, and it has already been handed status texts through onTransactionStatusChanged. Those texts only go into a debug log line and are then forgotten.

The factory already takes an errorMessage, so the smallest step would be to pass the last status there. I don't want that, because the present expression glues "BaseRequest" straight onto whatever is passed. A status such as "Введите PIN" would come out as "Введите PINBaseRequest", and the default text would vanish. Some code may look for that default text, which I cannot rule out, so I keep "Неизвестная ошибкаBaseRequest" intact as the beginning of the message and put the new details after a colon. A check for a prefix or substring still matches. A check for exact equality would not, and that still has to be checked among the error handlers.

I also considered giving the two failures different error codes, or offering statuses as a separate stream. New codes would change how handlers branch on UNKNOWN or "10003", which is a bigger decision than making the message useful. A separate stream helps only once something subscribes to it, while the exception already arrives where the failure is handled. So the codes stay, the constructor still takes just the subject, and the construction in ConnectionManager, RxOnTransactionStateListener(transactionSubject), compiles as it is.

The listener now needs a little state, and the main risk is state leaking from one transaction into the next. ConnectionManager keeps the listener in a property, so one instance probably serves several transactions. I therefore empty the collected statuses when a transaction starts, and also whenever one ends, by taking them out in a single step. In onTransactionFinished they are taken before the try block, so a successful payment leaves nothing behind, and they are still at hand in the catch branch. If the terminal sends statuses before onTransactionStarted, they are dropped at the start. If it interrupts without ever starting, they are quoted, which is the useful outcome there.

The collection has to be bounded, because the message may end up in front of a person, and a terminal can repeat itself while it waits. I keep the five latest texts, trim them, skip blank ones and skip a text equal to the one just before it. Only neighbouring repeats collapse: A, A, B, A is kept as A, B, A, because coming back to an earlier prompt says something about what happened. Nothing in this class fixes which thread the callbacks arrive on, so both the recording and the taking happen under one lock. No subject call is made while holding it.

Take a transaction that starts, reports "Вставьте карту", then "Введите PIN", and is then interrupted. Under the present lines the subscriber gets "Неизвестная ошибкаBaseRequest". Under the new ones it gets "Неизвестная ошибкаBaseRequest: транзакция прервана, статусы терминала: Вставьте карту > Введите PIN". The type of the exception, its codes and the way it reaches the subject through onError are the same in both.

Now take a transaction that finishes with no statuses at all, where handling it throws a NullPointerException. Today the text is again "Неизвестная ошибкаBaseRequest". Afterwards it is "Неизвестная ошибкаBaseRequest: транзакция завершена, но её результат не обработан". With nothing collected, the part about statuses is left out altogether rather than printed with an empty tail.

The subject still ends after the first error, as the comment at the top of the file says. Letting later transactions through after an interruption is a separate question about who creates the subject and when, so I leave that behaviour alone. The same comment also claims that the start and status callbacks only write log lines. That stops being true, so it has to be reworded, as does the description of the factory, which speaks of a null message falling back to the default.

Tests should pin the two full messages above, with UNKNOWN and "10003" beside them. They should also send six distinct statuses and expect only the last five, in order, and send a repeated and a blank status and expect neither to add an entry. The most valuable case is isolation: one transaction reports a status and finishes normally, the next starts and is interrupted, and the error must not quote the first one's status.

@@ -1,8 +1,9 @@
 /*
  * Bridges the terminal's transaction callbacks into a PublishSubject: a finished transaction is
  * emitted as the next item, while an interruption, or a NullPointerException while handling a
- * finished one, ends the subject with an UNKNOWN TransactionException. Start and status-change
- * callbacks only write debug log lines. A PublishSubject emits nothing after onError, so once a
+ * finished one, ends the subject with an UNKNOWN TransactionException that names the cause and the
+ * latest terminal statuses. Start and status-change callbacks emit nothing; they write debug log
+ * lines and keep track of those statuses. A PublishSubject emits nothing after onError, so once a
  * transaction is interrupted, that subject delivers no later transactions.
  */
 package ru.brirolor.cashbox.hardware_payment_ingenico
@@ -24,16 +25,23 @@
 class RxOnTransactionStateListener(
     private val transactionSubject: PublishSubject<Transaction>,
 ) : OnTransactionStateListener {
+    // Latest statuses of the current transaction, oldest first. Also serves as the lock for itself,
+    // since nothing here fixes the thread the callbacks arrive on.
+    private val recentStatuses = ArrayDeque<String>()
+
     override fun onTransactionStarted() {
         logMessage("onTransactionStarted")
+        takeStatuses()
     }
 
     override fun onTransactionStatusChanged(msg: String) {
         logMessage("onTransactionStatusChanged ^ p0 = $msg")
+        rememberStatus(msg)
     }
 
     override fun onTransactionFinished(transaction: Transaction) {
         logMessage("onTransactionFinished")
+        val statuses = takeStatuses()
         // The call on the next line runs before the transaction is emitted. A NullPointerException
         // from it or from onNext is not passed back to the caller; it is logged and turned into an
         // error on the subject instead.
@@ -43,14 +51,14 @@
         } catch (npe: NullPointerException) {
             ServerLog.e(Throwable("Ожидаем, что транзакция не null, а получаем null"))
             transactionSubject.onError(
-                createTransactionException(null)
+                createTransactionException("транзакция завершена, но её результат не обработан", statuses)
             )
         }
     }
 
     override fun onTransactionInterrupted() {
         logMessage("onTransactionInterrupted")
-        transactionSubject.onError(createTransactionException(null))
+        transactionSubject.onError(createTransactionException("транзакция прервана", takeStatuses()))
     }
 
     /**
@@ -61,17 +69,43 @@
         ServerLog.d("INGENICO: RxOnTransactionStateListener ====== $message")
     }
 
+    /** Keeps the last [MAX_STATUSES] statuses, without blank ones and immediate repeats. */
+    private fun rememberStatus(status: String) {
+        val text = status.trim()
+        synchronized(recentStatuses) {
+            if (text.isEmpty() || text == recentStatuses.lastOrNull()) return
+            if (recentStatuses.size == MAX_STATUSES) recentStatuses.removeFirst()
+            recentStatuses.addLast(text)
+        }
+    }
+
+    /** Returns the collected statuses and forgets them, so the next transaction starts clean. */
+    private fun takeStatuses(): List<String> =
+        synchronized(recentStatuses) {
+            recentStatuses.toList().also { recentStatuses.clear() }
+        }
+
     /**
-     * Local code is always "10003". A null message falls back to the default text, and
-     * "BaseRequest" is appended with no separator.
+     * Local code is always "10003". The message begins with the fixed default text, followed by
+     * the [cause] and, if there are any, the terminal [statuses].
      */
     private fun createTransactionException(
-        errorMessage: String?
+        cause: String,
+        statuses: List<String>
     ): TransactionException {
+        val details = if (statuses.isEmpty()) {
+            cause
+        } else {
+            "$cause, статусы терминала: ${statuses.joinToString(" > ")}"
+        }
         return TransactionException(
             transactionErrorCode = TransactionErrorCode.UNKNOWN,
             localErrorCode = "10003",
-            errorMessage = (errorMessage ?: "Неизвестная ошибка") + "BaseRequest"
+            errorMessage = "Неизвестная ошибкаBaseRequest: $details"
         )
     }
+
+    private companion object {
+        const val MAX_STATUSES = 5
+    }
 }
